TooltipActionModel is a plain value class for one tooltip button, yet its hashCode and toString lean on a helper imported from the camera processing package. A reader has to leave the file to learn what those calls compute, and the tooltip model carries a dependency that has nothing to do with tooltips. equals also spells out the same check three times. The class should depend only on the standard library and LandingUtils. The equality rules, the toString text and the constructor checks must stay as they are. Hash values may change, but they must still agree with equals.

The class holds three values, label, hierarchy and event, and the constructor rejects a null for any of them, in that order, through LandingUtils.checkParameterNotNull. Everything else in the class is value plumbing. The getters feed the performer, which looks the hierarchy up with AndesButtonHierarchy.valueOf and passes the label and event through. Then come equals, hashCode and toString. None of that changes. What I want to clean up is how the last three are written.

hashCode returns this.event.hashCode() plus a call to i.c, which takes the hierarchy, the label's hash multiplied by 31, and the literal 31. toString starts from i.v, which takes the class name prefix, the label, the ", hierarchy=" separator, the hierarchy and the ", event=" separator. It then appends the event and a closing parenthesis to whatever i.v returns. Both helpers come from androidx.camera.core.processing.i. That import is the only reason this model touches a camera package, and from this file alone you cannot tell how the folding in hashCode works or how the toString text is built. The comment above hashCode states the intent, folding all three fields with label first. The code does not show it.

The fix is to say both things directly. For hashCode I start from the label's hash, multiply by 31 and add the hierarchy's hash, then multiply by 31 again and add the event's hash. That is the usual fold, and it matches the existing comment word for word, so the comment stays. For toString I build the text with a StringBuilder, appending the same literals in the same order: "TooltipActionModel(label=", the label, ", hierarchy=", the hierarchy, ", event=", the event, and ")". With those two calls gone, the import has no users, so it goes too, along with the blank line after it.

equals repeats the same shape three times: compare one field through LandingUtils.equalsNullSafe and return false on a mismatch. I can fold this into one return joined by &&. Short-circuiting keeps the order exactly as it is now. The label is compared first, the hierarchy only if the labels match, and the event only if both strings match. The identity check and the instanceof check stay in front. I keep equalsNullSafe rather than calling equals on the fields. The constructor rules out nulls, but the class is Serializable, and deserialization does not go through that constructor, so null-safe comparison is still the right choice. The comment about event equality stays, placed just above the combined expression, and I rename the local to other so the expression fits on short lines.

I considered an alternative: keep the helpers and only tidy equals. That leaves the real awkwardness in place, the foreign dependency. I also considered java.util.Objects.hash for hashCode. It builds a varargs array on every call, and it reads less like the comment that is already there. The explicit fold is clearer and costs nothing.

Here is one example. Take label "Ok", hierarchy "LOUD" and some event E. The new toString gives "TooltipActionModel(label=Ok, hierarchy=LOUD, event=" followed by E's own toString and ")". That is exactly the text the literals in the current code spell out. The new hashCode is 31 * (31 * 2556 + "LOUD".hashCode()) + E.hashCode(), where 2556 is "Ok".hashCode() (79 * 31 + 107). I cannot promise this equals the number the current code produces, because I am no longer relying on i.c. Callers may see different hash values, and that is the one difference they could notice. Nothing should depend on those values: they are not serialized and they are not sent anywhere. What matters is that equal models get equal hashes, and they do, because the hash is built from the same three fields that equals compares.

For equals, a second example. Two models that differ only in label, "Ok" against "Cancel", return false on the first comparison, now and after the change, and the event is never consulted. Two models with the same label and hierarchy but different function objects return false from the event comparison, as before. A model compared with itself still returns true straight from the identity check.

Edge cases stay as they are. A null field, which is only possible through deserialization, still throws from label.hashCode() or the other field hashes, just as the current hashCode calls this.label.hashCode() directly. equals still handles nulls. The constructor, the getters and the @Model annotation are untouched, so TooltipActionDTO's construction and the performer's getter calls compile and behave the same.

A test should check three things. First, toString for a model with known strings and an event whose toString is fixed. Second, that equal models share a hashCode. Third, that equals returns false when any single field differs, with one case for each of label, hierarchy and event.

@@ -4,8 +4,6 @@
  * looks the hierarchy string up by exact enum constant name.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.events.showTooltip.data;
-
-import androidx.camera.core.processing.i;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
@@ -37,7 +35,9 @@
     public int hashCode() {
         // Folds all three fields, label first, so the result agrees with equals. The event's part
         // comes from the function object's own hashCode.
-        return this.event.hashCode() + i.c(this.hierarchy, this.label.hashCode() * 31, 31);
+        int result = this.label.hashCode();
+        result = 31 * result + this.hierarchy.hashCode();
+        return 31 * result + this.event.hashCode();
     }
 
     @Override // java.lang.Object
@@ -48,16 +48,12 @@
         if (!(obj instanceof TooltipActionModel)) {
             return false;
         }
-        TooltipActionModel tooltipActionModel = (TooltipActionModel) obj;
-        if (!LandingUtils.equalsNullSafe(this.label, tooltipActionModel.label)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.hierarchy, tooltipActionModel.hierarchy)) {
-            return false;
-        }
+        TooltipActionModel other = (TooltipActionModel) obj;
         // Two models with equal label and hierarchy strings are equal only if their event objects
         // are equal under the function object's own equals.
-        return LandingUtils.equalsNullSafe(this.event, tooltipActionModel.event);
+        return LandingUtils.equalsNullSafe(this.label, other.label)
+                && LandingUtils.equalsNullSafe(this.hierarchy, other.hierarchy)
+                && LandingUtils.equalsNullSafe(this.event, other.event);
     }
 
     public final Function2 getEvent() {
@@ -74,7 +70,9 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return i.v("TooltipActionModel(label=", this.label, ", hierarchy=", this.hierarchy, ", event=")
-                .append(this.event).append(")").toString();
+        return new StringBuilder("TooltipActionModel(label=").append(this.label)
+                .append(", hierarchy=").append(this.hierarchy)
+                .append(", event=").append(this.event)
+                .append(")").toString();
     }
 }
